The four request entry points (login, logout, createOrder, setOrderStatus) each repeat the same message plumbing: get a message from the call handler, set its kind code, attach the item and send it. Only the kind code and the item type differ. Any change to how calls reach the COSDK looper has to be made four times, and it is easy to miss one. Please fold the shared queuing into one place so each entry point only says what it sends. Callers must see no change in behaviour, ordering or threading.

Every public request method in COServer has the same seven-line body. It obtains a Message from mCallHandler and sets msg.what to one of MSG_LOGIN, MSG_LOGOUT, MSG_CREATE_ORDER or MSG_SET_ORDER_STATUS. It builds the matching item class, fills in params and handler, stores the item in msg.obj and calls mCallHandler.sendMessage. Across the four methods only the kind code and the item type change. The other four lines are message handling that has nothing to do with the particular request.

That duplication is the awkward part. The knowledge of how a call gets onto the looper (pooled message, target handler, tag, payload, send) sits in four copies. If the dispatch later needs a delay or a different send call, each method has to be changed the same way. The login doc comment even carries its own explanation of obtainMessage, which really describes all four methods.

I plan one private method, sendCallMessage, that takes the kind code and the item as an Object. It obtains the message, sets what and obj, and sends it. Each public method still builds its own typed item, which keeps the typed fields the handler methods read after their instanceof checks. It then ends with a single call such as sendCallMessage(MSG_LOGIN, item). The note about the pooled Message already targeted at mCallHandler moves onto the new helper, and the login comment keeps only the part that is specific to it: the method returns at once and the request is built later on the looper thread.

Two other options come to mind. I could give the item classes constructors so each public method becomes a single line. That touches the inner classes as well and roughly doubles the size of the change for little gain, since the item-building lines are not the part that repeats the messaging logic. I could also merge the four handler methods on the receiving side. They differ in request type and in their error texts, though, and a shared poster would have to name the common request base type that HttpRequestManager.postRequest accepts. I would rather not assume that type here. The send side is the clean, self-contained piece.

The behaviour stays the same. Take COSDKAuth calling login(params, loginResponseHandler). Today the queued Message has what equal to 1 and an obj that is a LoginItem holding those two references, and handleMessage routes it to handlerLoginMessage. With the helper the item is built first and the message afterwards, but the queued Message still has what 1 and the same LoginItem as obj. COSDKPay's setOrderStatus(params, null) today yields what 4 and a SetOrderStatusItem whose handler is null. Afterwards it yields exactly the same, because the helper does not inspect the item and adds no null checks.

The one visible difference in order concerns a call made before init. mCallHandler is still null then, and today the NullPointerException comes from the very first line, before any item exists. Afterwards the item is allocated and the NullPointerException comes from obtainMessage inside the helper. The exception type and the fact that nothing is queued are the same. The field comment saying every request method uses mCallHandler stays true, since they all reach it through the helper. Because every send still goes through the same mCallHandler, requests keep their send order on the COSDK looper, and the re-init remark about messages staying with the old handler still holds.

Nothing else in the class needs to change. The Message import is still needed by the helper and the handler methods. The item classes, the kind codes and the handler methods stay as they are. The public method signatures are unchanged, so the callers in the auth and pay modules compile and behave as before.

A test should pin down that each public method queues a message carrying its own kind code: 1 for login, 2 for logout, 3 for createOrder and 4 for setOrderStatus. It should check that obj is the matching item type holding exactly the params and callback passed in, including a null callback. It should also check that calling a request method before init still throws NullPointerException without queuing anything.

@@ -197,31 +197,35 @@
     }
 
     /**
-     * Returns at once, and the request is built later on the looper thread; obtainMessage takes a
-     * pooled Message already targeted at mCallHandler.
-     */
-    public void login(LoginParams params, LoginResponseHandler callback) {
+     * Shared send step for every request method: obtainMessage takes a pooled Message already
+     * targeted at mCallHandler, which is tagged with the kind code, given the item and queued.
+     */
+    private void sendCallMessage(int what, Object item) {
         Message msg = mCallHandler.obtainMessage();
-        msg.what = MSG_LOGIN;
-        LoginItem item = new LoginItem();
-        item.params = params;
-        item.handler = callback;
+        msg.what = what;
         msg.obj = item;
         mCallHandler.sendMessage(msg);
     }
 
     /**
+     * Returns at once, and the request is built later on the looper thread.
+     */
+    public void login(LoginParams params, LoginResponseHandler callback) {
+        LoginItem item = new LoginItem();
+        item.params = params;
+        item.handler = callback;
+        sendCallMessage(MSG_LOGIN, item);
+    }
+
+    /**
      * Queued under MSG_LOGOUT like login; params and callback are stored as given, with no null
      * checks.
      */
     public void logout(LogoutParams params, LogoutResponseHandler callback) {
-        Message msg = mCallHandler.obtainMessage();
-        msg.what = MSG_LOGOUT;
         LogoutItem item = new LogoutItem();
         item.params = params;
         item.handler = callback;
-        msg.obj = item;
-        mCallHandler.sendMessage(msg);
+        sendCallMessage(MSG_LOGOUT, item);
     }
 
     /**
@@ -229,25 +233,19 @@
      * CreateOrderHttpRequest.
      */
     public void createOrder(CreateOrderParams params, CreateOrderResponseHandler callback) {
-        Message msg = mCallHandler.obtainMessage();
-        msg.what = MSG_CREATE_ORDER;
         CreateOrderItem item = new CreateOrderItem();
         item.params = params;
         item.handler = callback;
-        msg.obj = item;
-        mCallHandler.sendMessage(msg);
+        sendCallMessage(MSG_CREATE_ORDER, item);
     }
 
     /**
      * Queues an order status update on the same handler under MSG_SET_ORDER_STATUS.
      */
     public void setOrderStatus(SetOrderStatusParams params, SetOrderStatusResponseHandler callback){
-        Message msg = mCallHandler.obtainMessage();
-        msg.what = MSG_SET_ORDER_STATUS;
         SetOrderStatusItem item = new SetOrderStatusItem();
         item.params = params;
         item.handler = callback;
-        msg.obj = item;
-        mCallHandler.sendMessage(msg);
+        sendCallMessage(MSG_SET_ORDER_STATUS, item);
     }
 }
